An image file whose size cannot be read is treated as if it were within the 256 by 256 limit. Rendering then goes on to full-resolution decodes, and if one of those succeeds, an image of any size gets through. The size limit should hold for every bitmap that rendering hands out, including when the file changes while it is being loaded. A brief read failure should still be survivable. A file whose size stays unreadable should yield null, without any full decode, and the log should say that the size could not be read.

The size check in renderBitmap only has an upper side. It runs a bounds-only decode and then asks whether options.outWidth is at most MAX_WIDTH and options.outHeight at most MAX_HEIGHT. When BitmapFactory cannot read the file, both fields come back as -1, and -1 is comfortably below 256. So "I do not know the size" and "the size is fine" end up in the same branch. The comment above the condition admits this and leaves the failure to surface in the decode loop.

For a file that is permanently broken that is mostly untidy: the loop gets null each time and logs a decode error. The real gap is a file that is unreadable only for a moment. The bounds decode fails, the check passes on -1, and the first full decode then succeeds because the file is readable again. Nothing after the loop looks at the dimensions, so whatever size the image has is returned.

Take a 4000 by 3000 jpg whose first read fails. At present outWidth and outHeight are -1, the condition holds, and the loop decodes the whole picture as ARGB_8888, which is 4000 times 3000 times 4, or 48,000,000 bytes. The method returns it, although the same file read cleanly at the first try is refused as out of range. The limit depends on luck with timing, which is the worst way for a limit to behave.

The simplest repair is to require a positive size in the existing condition. I don't want only that. Today a momentary failure of the bounds read is harmless for a small image, because the full decode gets three attempts and can still succeed. If I refuse at the first unreadable size, a 200 by 100 png that renders now in that situation would stop rendering. So the bounds read needs the same tolerance the pixel decode has, and MAX_RETRY_COUNT is the obvious number for it.

That gives two stages with clear meanings. The first reads the size, trying up to three times and stopping as soon as it has one. If it never gets one, rendering logs that and returns null without touching the pixels. The second stage runs only when the size is known and within the limit, and its loop stays as it is. With the 4000 by 3000 jpg, the second bounds attempt reports the true size, the out of range message is logged with 4000 and 3000, and the result is null. With the 200 by 100 png, the second attempt finds a size that fits and the bitmap is returned as before.

What counts as a size deserves care. The documented failure value is -1, but a file that cannot even be opened can leave the fields of a fresh Options at their initial 0, since decodeFile swallows the exception and returns null. Testing for -1 alone would let that case slip through. I therefore accept a size only when both dimensions are greater than zero. No real image has a zero side, so nothing valid is lost.

Reusing one Options object across the attempts is safe here. The loop ends at the first usable size, so the only values that can be left over from an earlier attempt are failure values, and those never look like a size. The step that reads the size also sets inJustDecodeBounds itself, so it cannot allocate pixels by accident, and the code that prepares the full decode switches the flag off again as it does now.

There is a second way past the limit with the same root. The dimensions are read in one pass over the file and the pixels in another, and the file can be replaced in between. An image that measures 100 by 80 in the bounds pass may be 1024 by 768 by the time the loop decodes it. Today that bitmap goes straight out. I want the finished bitmap checked against the same limit, using its own getWidth and getHeight and not the values in options, because the bitmap is what is actually handed on.

When that late check fails, the bitmap has already been allocated, about 3 MB in the example. Nobody else holds a reference to it yet, so recycling it at once and returning null is safe. I considered scaling it down, or starting again from the bounds read. Scaling would change the rule from refusing large images to shrinking them, which is a different decision. Starting again adds a loop around a loop for a rare race, and the first pass would normally be refused anyway for an image that large.

The existing out of range message fits both the early and the late refusal, so I keep its wording exactly and feed it the relevant width and height. The comparison itself keeps its bounds too: 256 by 256 is still accepted, and 257 in either direction is still refused. The permanently unreadable file is the one case whose log text differs. It says that the size cannot be read, where it now says that the path is a decode error. The old message stays for files whose size is readable but whose pixels will not decode.

The cost is small. A healthy file still takes one bounds read and one full decode. A hopelessly broken file takes three bounds reads, against one bounds read and three full attempts now, so it even gets a little cheaper. I add no delay between attempts, since the present decode loop has none and I don't know which thread rendering runs on; that would have to be checked before anyone introduces a pause.

For the classes that build an ItemTexture for a board, card stack or title item, nothing in the constructor, setParent or release changes. Null is already what they can get for a file that fails, so the only new nulls are for oversized images that used to slip through and for files whose size stays unreadable for all three attempts but that one of the full decodes would still have read. The comments that describe the size check and the attempts have to follow the new behaviour, because the present one explains the very hole that is being closed.

A test should pin down the values around the check, probably with a stand-in for the static decodeFile or with real files on a device. An image of 256 by 256 renders and one of 257 by 256 gives null. A corrupt png and a missing file both give null with no full decode attempted. A first bounds read that fails, followed by good ones, renders a small image and refuses a large one. Finally, a file swapped for a larger one between the two passes gives null, and the oversized bitmap is recycled.

@@ -1,10 +1,11 @@
 /*
  * Texture whose bitmap is decoded from the image file named by a DataItem's contentId.
  * renderBitmap accepts only names ending in jpg, jpeg or png, in any letter case. It refreshes the
- * item's timestamp from the file, which getTimestamp then reports, checks the image size from a
- * bounds-only decode, and decodes at full resolution with up to three attempts. Every failure is
- * logged and yields null. release notifies the attached BasicItem, if there is one, after the base
- * release.
+ * item's timestamp from the file, which getTimestamp then reports, reads the image size with a
+ * bounds-only decode, and decodes at full resolution. Each of the two steps gets up to three
+ * attempts. An image whose size cannot be read is refused, as is one that is too large, and the
+ * size of the finished bitmap is checked once more. Every failure is logged and yields null.
+ * release notifies the attached BasicItem, if there is one, after the base release.
  */
 package jp.co.welrirel.exapps.deskapp.layout;
 
@@ -21,7 +22,9 @@
 
 public final class ItemTexture extends Texture {
     private static final String TAG = "ItemTexture";
+    /** Attempts allowed for reading the image size, and again for decoding the pixels. */
     private static final int MAX_RETRY_COUNT = 3;
+    /** Largest image size, in pixels, that is accepted; larger images are refused, not scaled. */
     private static final int MAX_WIDTH = 256;
     private static final int MAX_HEIGHT = 256;
 
@@ -61,6 +64,12 @@
         return (this.item != null ? this.item.timestamp : -1);
     }
 
+    /**
+     * Decodes the item's image file.
+     *
+     * @return a bitmap of at most MAX_WIDTH x MAX_HEIGHT, or null if the file is not an accepted
+     *         image, its size cannot be read or is out of range, or its pixels cannot be decoded
+     */
     @Override
     public Bitmap renderBitmap() {
         Bitmap bitmap = null;
@@ -76,18 +85,15 @@
             item.timestamp = FileUtils.getTimestamp(item.contentId);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only decode fills outWidth and outHeight without allocating any pixels.
-            options.inJustDecodeBounds = true;
             options.inDensity = ScreenLayout.displayWidth;
             options.inSampleSize = 1;
 
             // 画像の情報を取得
-            BitmapFactory.decodeFile(item.contentId, options);
-
-            // A file that BitmapFactory cannot read leaves outWidth and outHeight at -1, which
-            // passes this check, so the failure shows up in the decode loop instead.
-            if (options.outWidth <= MAX_WIDTH
-                    && options.outHeight <= MAX_HEIGHT) {
+            if (!readImageSize(item.contentId, options)) {
+                // Without a size the limit cannot be checked, so no full decode is tried.
+                LogUtil.error(TAG, "the size of the item (", item.contentId,
+                        ") cannot be read.");
+            } else if (isWithinLimits(options.outWidth, options.outHeight)) {
                 options.inSampleSize = 1;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -97,7 +103,8 @@
                 int retryCount = 0;
 
                 // Makes up to MAX_RETRY_COUNT decode attempts; the loop stops at the first
-                // non-null bitmap.
+                // non-null bitmap. The size has been read by now, so a null bitmap after the loop
+                // means that the pixels could not be decoded.
                 do {
                     bitmap = BitmapFactory.decodeFile(item.contentId, options);
                     retryCount++;
@@ -107,17 +114,53 @@
                 if (bitmap == null) {
                     LogUtil.error(TAG, "the item path (", item.contentId,
                             ") is decode error.");
+                } else if (!isWithinLimits(bitmap.getWidth(), bitmap.getHeight())) {
+                    // The file was replaced by a larger image after its size had been read.
+                    logOutOfRange(item.contentId, bitmap.getWidth(), bitmap.getHeight());
+                    bitmap.recycle();
+                    bitmap = null;
                 }
             } else {
-                LogUtil.error(TAG, "the item (", item.contentId, ")'s width("
-                        + options.outWidth + ") or height( " + options.outHeight
-                        + " ) is out of range.");
+                logOutOfRange(item.contentId, options.outWidth, options.outHeight);
             }
 
         } else {
             LogUtil.error(TAG, "the item (", item.contentId, ") is not jpg or jpeg.");
         }
         return bitmap;
+    }
+
+    /**
+     * Fills outWidth and outHeight of the options from the file without allocating any pixels.
+     * Makes up to MAX_RETRY_COUNT attempts, so that a brief read failure does not refuse the image.
+     *
+     * @return false if no attempt yields a size
+     */
+    private static boolean readImageSize(final String path,
+            final BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+
+        int retryCount = 0;
+        do {
+            BitmapFactory.decodeFile(path, options);
+            retryCount++;
+        } while (!hasImageSize(options) && retryCount < MAX_RETRY_COUNT);
+
+        return hasImageSize(options);
+    }
+
+    private static boolean hasImageSize(final BitmapFactory.Options options) {
+        // A failed decode reports -1, and a file that cannot be opened may leave the initial 0.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean isWithinLimits(final int width, final int height) {
+        return width <= MAX_WIDTH && height <= MAX_HEIGHT;
+    }
+
+    private static void logOutOfRange(final String path, final int width, final int height) {
+        LogUtil.error(TAG, "the item (", path, ")'s width(" + width + ") or height( " + height
+                + " ) is out of range.");
     }
 
     public BasicItem getParent() {
